The settings presenter always pushes the primary, secondary and tertiary entries to the view together, even when only one has changed. Let callers name the entries they want with the action and have only those pushed. Naming none must still push all three, so existing argument-free calls keep working.

The branch for remainder 2 makes three view calls in a row: selector 719648 with SettingsEntry.PRIMARY, 260882 with SECONDARY and 1025492 with TERTIARY. It reads none of the arguments that came with the action, so a caller interested in one entry still causes all three to be handed to the view. The selectors are paired with their entries here, and a caller should not have to repeat that pairing against the view just to push a single one.

The arguments already reach this code as argObjects, so I can use them as the selection. An empty list means everything, which keeps the argument-free call as it is. I prefer this to giving each entry its own remainder: that would need new serials for callers to learn, and a combination of two entries would take two actions. Looping over the arguments and pushing each as it comes is also possible, but then the caller's order would decide the order of the view calls, and the comment here treats the order as fixed. Testing each entry in turn keeps it fixed and pushes a repeated entry only once.

With no arguments, both the present and the new lines send 719648, 260882 and 1025492 in that order. With TERTIARY followed by PRIMARY, the present lines still send all three, while the new ones send 719648 and then 1025492 and skip 260882. The branch returns null either way.

One consequence needs care: an argument that is none of the three entries now selects nothing, where today it is ignored and everything is pushed. Probably nobody passes such arguments to this action, since they have no effect, but the callers still have to be checked. A test should pin down the argument-free case with its order, a single entry, two entries given in reverse, and an unrelated value that leads to no view call.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SettingsPresenter9 implements AccessibleDispatchable {
     public final SessionApi2 view;
@@ -23,11 +25,19 @@
             case 1:
                 return NetworkUtil.formatDate(this.strings, this.date);
             case 2:
-                // The three settings entries are pushed to the view in this order, each with its
-                // own selector.
-                this.view.dispatch(719648, SettingsEntry.PRIMARY);
-                this.view.dispatch(260882, SettingsEntry.SECONDARY);
-                this.view.dispatch(1025492, SettingsEntry.TERTIARY);
+                // The settings entries named in the arguments, or all three when there are none,
+                // are pushed to the view in this order, each with its own selector.
+                List<Object> requested = Arrays.asList(argObjects);
+                boolean pushAll = requested.isEmpty();
+                if (pushAll || requested.contains(SettingsEntry.PRIMARY)) {
+                    this.view.dispatch(719648, SettingsEntry.PRIMARY);
+                }
+                if (pushAll || requested.contains(SettingsEntry.SECONDARY)) {
+                    this.view.dispatch(260882, SettingsEntry.SECONDARY);
+                }
+                if (pushAll || requested.contains(SettingsEntry.TERTIARY)) {
+                    this.view.dispatch(1025492, SettingsEntry.TERTIARY);
+                }
                 return null;
             case 2484:
                 this.router.dispatch(1463756, this.strings.getString(StringIds8.firstOptionLabel));
